The address book list always shows entries in whatever order the caller supplies, so the entry marked as default (inuse "1") can end up anywhere, often below the fold. Screens where the user picks an address should be able to show default entries at the top, without every caller re-sorting its own data. This has to be opt-in: screens that rely on the current order must behave exactly as today. It should also be possible to switch back to the original order without handing the list in again.

Right now the adapter keeps a single `list` reference. `setList` replaces it with whatever the caller passes, and `getView` reads `list.get(position)` directly. So row order is caller order, and the only place the default flag matters is the visibility of `is_default_textview`, which is shown when `address.getInuse().equals("1")`. Both address book activities build the adapter, call `setList(list)` and leave ordering to themselves. Nothing in the adapter can put the default entry first.

I want this as an adapter option, not a change the callers make. The ordering is purely about presentation, the adapter already decides what "default" looks like, and there are two nearly identical activities that would otherwise each need the same sorting code. The option is off by default. In that state `setList` has to keep storing exactly the reference it receives, so `getList` still returns the caller's list and nothing changes for either activity.

To be able to turn the option off again, I need the order the caller supplied. I will keep the last list passed to `setList` in a separate field, `sourceList`, and derive `list` from it through a private `arrange` method. When the option is off, `arrange` returns its argument unchanged. When it is on, it builds a new `ArrayList` in two passes: first the entries whose inuse is "1", then everything else. Each group keeps its original relative order. I prefer this stable partition to `Collections.sort` with a comparator because it makes the stability obvious and needs no extra imports. `setDefaultFirst(boolean)` stores the flag and re-runs `arrange` on `sourceList`, and `isDefaultFirst` reports the flag.

Refresh behaviour should match what the file already does. The field comment warns that `setList` does not call `notifyDataSetChanged`, so the callers have to trigger the refresh themselves. So the new setter does not notify either, and its comment says so. The field comment also has to change: with the option on, `list` is a reordered copy rather than the caller's list, and the comment should say that.

With the option on, a caller that maps a click position back through its own list gets the wrong entry, because positions now follow the reordered copy. `getList` returns that copy, so such a caller should resolve positions through `getList`. Later changes to the caller's own list are also not reflected until `setList` or `setDefaultFirst` runs again. Neither point affects the current callers, because they never enable the option.

Edge cases. `setList(null)` today stores null and the adapter fails on the next `getCount`. `arrange` returns null unchanged whether or not the option is on, so that behaviour stays as it is and no new failure appears inside `setList`. For an inuse value of null, the partition uses `"1".equals(address.getInuse())`, which treats it as not default instead of throwing during `setList`. `getView` keeps its existing `getInuse().equals("1")` check, so rendering such an entry still throws exactly as the existing comment there says. I am not changing that. The initial state sets `sourceList` to the same empty `ArrayList` as `list`, so calling `setDefaultFirst(true)` before any `setList` simply produces an empty copy.

Example: the caller passes A (inuse "0"), B (inuse "1"), C (inuse "0"). With the current code the rows are A, B, C, and B shows the default label. With the option off after the change, the rows are still A, B, C and `getList` returns the caller's own list instance. After `setDefaultFirst(true)` the rows are B, A, C and `getList` returns a new list in that order. Calling `setDefaultFirst(false)` afterwards restores A, B, C, again backed by the original instance. A list with two defaults, say D "1", E "0", F "1", becomes D, F, E.

A test should pin down these points. With the option off, `getList()` is the same instance passed to `setList`. With it on, defaults come first and the order within each group is kept. Toggling back restores the original order and instance. A null inuse entry is placed after the defaults rather than throwing. `setList(null)` still stores null with either setting.

@@ -1,7 +1,7 @@
 /*
  * Binds AddressVo entries to list rows showing name, phone and address, with a default label
  * visible only when the entry's inuse value is "1". Rows are recycled through an ItemView holder
- * kept in each view's tag.
+ * kept in each view's tag. Optionally the default entries can be listed ahead of the others.
  */
 package com.android.fm.lock.adapter;
 
@@ -22,10 +22,14 @@
 	private Activity mActivity = null;
 	private LayoutInflater inflater;
 	/**
-	 * setList swaps this reference without calling notifyDataSetChanged, so the caller has to
-	 * trigger the refresh.
+	 * The list the rows are drawn from. setList swaps this reference without calling
+	 * notifyDataSetChanged, so the caller has to trigger the refresh. When default entries are
+	 * shown first it holds a reordered copy rather than the caller's list.
 	 */
 	List<AddressVo> list = new ArrayList<AddressVo>();
+	/** The list last passed to setList, kept so the ordering can be switched back. */
+	private List<AddressVo> sourceList = list;
+	private boolean defaultFirst = false;
 
 	public AddressBookListViewAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -40,7 +44,19 @@
 		return list;
 	}
 	public void setList(List<AddressVo> list) {
-		this.list = list;
+		this.sourceList = list;
+		this.list = arrange(list);
+	}
+	/**
+	 * Lists entries whose inuse value is "1" ahead of the rest, keeping the relative order
+	 * within each group. Like setList this does not call notifyDataSetChanged.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		this.defaultFirst = defaultFirst;
+		this.list = arrange(sourceList);
+	}
+	public boolean isDefaultFirst() {
+		return defaultFirst;
 	}
 	@Override
 	public Object getItem(int arg0) {
@@ -85,6 +101,28 @@
 	}
 	
 	/**
+	 * Returns source as it is unless default entries go first, in which case it returns a copy
+	 * with those entries moved to the front. A null inuse value counts as not default here.
+	 */
+	private List<AddressVo> arrange(List<AddressVo> source) {
+		if(!defaultFirst || source == null){
+			return source;
+		}
+		List<AddressVo> arranged = new ArrayList<AddressVo>(source.size());
+		for(AddressVo address : source){
+			if("1".equals(address.getInuse())){
+				arranged.add(address);
+			}
+		}
+		for(AddressVo address : source){
+			if(!"1".equals(address.getInuse())){
+				arranged.add(address);
+			}
+		}
+		return arranged;
+	}
+	
+	/**
 	 * Holder for one row's views, stored with setTag.
 	 */
 	public class ItemView{
